The teleport panel sometimes closes, or opens, without telling the player anything. If the server answers with a status the client does not recognise, the panel just closes. If the reply cannot be read, the player hears a sound and the panel closes with no explanation. A successful reply that lists no destinations opens an empty panel.

Every path that ends the request should tell the player what happened. Unknown statuses should show their code, and an empty destination list should produce a message instead of an empty panel. The known status messages stay as they are.

The handler reads a leading byte, then a status byte into `index`, and switches on it. Status 0 reads the activated ids and the destination records, fills `this.loader.cells`, sets `loaded` and calls `showTeleports`. Cases 1 to 4 each show a fixed message through `GameUtil.showMessage(..., 1)`. After the switch, an `if (index != 0)` block calls `this.loader.owner.refresh()`, which closes the panel for every non-zero status. The catch block prints the stack trace, plays a sound and calls `refresh()`.

This leaves three ways to close or open the panel without a message. There is no `default` in the switch, so a status outside 0 to 4 falls through, reaches the `index != 0` block and closes the panel without a word. The status comes from `readByte`, so it is signed, and values like 5 or -1 land there. The catch path makes a sound but never says the reply was unreadable. In case 0, a destination count of zero builds an empty `TeleportCellData` array, marks the loader as loaded and shows that empty array.

I want one small helper that shows a message and then closes the panel, and every closing path should go through it. Cases 1 to 4 already show their message before the trailing `refresh()`. If each case calls the helper instead, the order stays message first, then refresh, and the texts stay character for character. With every non-zero path closing through the helper, the shared `if (index != 0)` block has no job left, and its comment about closing after any message goes with it.

The other option the code suggests is to keep the trailing `if (index != 0)` block and only add a `default` case with a message. That would work for unknown statuses. But the empty-list case sits inside case 0, where `index` is 0, so the trailing block would never close the panel for it. That case would need its own `refresh()` anyway. Closing inside each path through one helper handles all three cases the same way and keeps the message and the close together.

For unknown statuses, the new `default` case shows "获取传送阵列表失败 (" + index + ")". Including the number lets a player report something concrete, and it cannot be confused with case 4's "获取传送阵列表信息错误". That text stays reserved for the status the server actually sends for that failure.

For the empty list, I check `this.loader.cells.length == 0` right after the array is created. If it is empty, I show a message saying no teleport destination is available here, close the panel and `break` out of the switch. The `break` leaves only the switch, so `r.close()` after it still runs. I deliberately skip `this.loader.loaded = true` and `showTeleports` on this path. `loaded` probably means "cells are ready, don't ask again", and an empty result is not worth caching as a finished list. The owner then probably asks the server again the next time the panel opens, which is better than reopening an empty panel. The activated-id list has already been read by then, so the stream position stays consistent either way.

In the catch block I keep `printStackTrace` and the sound, and replace the bare `refresh()` with the helper and a message saying the teleport list data was abnormal. Its text also differs from case 4, so a parse failure on the client can be told apart from the server reporting an error.

Some edge cases need checking. A negative destination count still throws `NegativeArraySizeException` at array creation, as it does today. That lands in the catch block and now shows the parse-failure message. A status of 0 with a non-empty list behaves exactly as before: same reading order, same unlock matching, same `loaded = true` and `showTeleports`. If `refresh()` itself throws inside the try, the catch calls the helper and so `refresh()` again. The present code has the same double call, since its catch also calls `refresh()`. The unregister call after the try/catch is untouched, so the handler still unregisters itself on every path.

Two examples. A reply with status byte 7 today skips every case, hits `index != 0` and closes the panel silently. With the change it shows "获取传送阵列表失败 (7)" and closes. A reply of status 0, zero activated ids and zero destinations today gives an empty `cells` array, `loaded` true and an empty panel. With the change it shows the no-destination message, closes the panel and leaves `loaded` as it was.

The file header comment currently says any other status or a parse failure closes the panel. I update it to say that an empty successful reply also closes the panel, and that every closing path tells the player why. The catch comment, which describes sound and close, gets the message added.

Nothing outside this class needs to change. `TeleportData` constructs the handler with itself and registers it, and that keeps working: the constructor and `getMessageId` are unchanged, and the helper is private. No message id, field or reading order changes, so the protocol is untouched.

A test should feed the handler byte streams and check the calls on the owner and the messages shown. Status 7 and status -1 should each produce one message containing the number, followed by a refresh. Status 0 with zero destinations should produce the no-destination message, a refresh, no `showTeleports` call and an unchanged `loaded`. A truncated status-0 stream should produce the sound, the parse-failure message and a refresh. Statuses 1 to 4 should still show exactly their present texts, followed by a refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles the teleport list reply (id 244). It skips a leading byte and reads a status. Status 0
  * carries the ids of activated destinations, followed by a record for every destination. Each
- * record becomes a TeleportCellData, marked unlocked if its id was in the activated set. Any other
- * status, or a parse failure, closes the panel. The handler unregisters itself on every path.
+ * record becomes a TeleportCellData, marked unlocked if its id was in the activated set. A status 0
+ * reply with no destinations, any other status, or a parse failure closes the panel after telling
+ * the player why; unknown statuses show their code and parse failures get a message of their own.
+ * The handler unregisters itself on every path.
  */
 package app.activity.reward;
 
@@ -57,6 +59,12 @@
 					}
 					// 传送阵列表
 					this.loader.cells = new TeleportCellData[r.readByte()];
+					if (this.loader.cells.length == 0)
+					{
+						// 没有可用的传送阵: 不显示空面板, 也不把空列表当作已加载
+						this.closeWithMessage("这里没有可用的传送阵");
+						break;
+					}
 					for (int i = 0; i < this.loader.cells.length; i++)
 					{
 						final TeleportCellData cell = new TeleportCellData(this.loader.owner);
@@ -94,36 +102,46 @@
 					break;
 
 				case 1: // 传送阵不存在
-					GameUtil.showMessage("传送阵不存在", 1);
+					this.closeWithMessage("传送阵不存在");
 					break;
 
 				case 2:
-					GameUtil.showMessage("这个好像不是传送阵吧 >_<", 1);
+					this.closeWithMessage("这个好像不是传送阵吧 >_<");
 					break;
 
 				case 3: // 传送失败,玩家超出该地图可操作范围
-					GameUtil.showMessage("你离的太远了", 1);
+					this.closeWithMessage("你离的太远了");
 					break;
 
 				case 4:
-					GameUtil.showMessage("获取传送阵列表信息错误", 1);
+					this.closeWithMessage("获取传送阵列表信息错误");
 					break;
-				}
-				// Every status other than 0, including unknown ones, closes the panel after any
-				// message.
-				if (index != 0)
-				{
-					this.loader.owner.refresh();
+
+				default: // 未知状态
+					// Statuses this client does not know still close the panel, but say so and
+					// show the code instead of closing silently.
+					this.closeWithMessage("获取传送阵列表失败 (" + index + ")");
+					break;
 				}
 				r.close();
 			}
 			catch (final Exception e)
 			{
 				e.printStackTrace();
-				// A parse failure plays a sound and closes the panel.
+				// A parse failure plays a sound, tells the player the reply could not be read and
+				// closes the panel.
 				SoundEffects.playSound((byte) 0, 1);
-				this.loader.owner.refresh();
+				this.closeWithMessage("传送阵列表数据异常");
 			}
 			GameMain.loader.unregisterHandler(this.getMessageId());
 		}
+
+		/**
+		 * 提示玩家并关闭传送阵面板
+		 */
+		private void closeWithMessage(final String message)
+		{
+			GameUtil.showMessage(message, 1);
+			this.loader.owner.refresh();
+		}
 	}
